KusPagingAdapter cannot show a paged list that has placeholders enabled. Paging hands the adapter a null item for every row that is not loaded yet, and the adapter throws on the first of those. Screens therefore have to switch placeholders off, which costs them a stable scroll range and a visible loading row.

Let a screen optionally supply its own holder for rows that are still loading, next to its usual binders. Such rows should appear, scroll away and be recycled without involving any binder. Adapters set up without one must behave as they do now.

The adapter resolves everything from the item's class. getItemViewType passes getItem(position) through checkNotNull, takes the Java class and looks it up in viewBinders, and onBindViewHolder does the same checkNotNull before handing the item to the binder. That works as long as every position holds a loaded item. In the Paging library, though, getItem is nullable for a reason: with placeholders enabled, positions that are counted but not loaded return null. The first such position that RecyclerView asks about throws IllegalStateException, so a list with placeholders is unusable here.

A null has no class, so no registered binder can ever claim it. I need a separate source for the loading row, and the smallest thing that fits is a function from the parent ViewGroup to a RecyclerView.ViewHolder. A loading row has no model to bind, so it needs nothing more. I considered asking for a whole KusItemView instead, but that type carries a modelClass and a bindViewHolder that takes an item, and a placeholder has neither. It would force callers to invent a dummy model, and it would put that dummy into the map that also goes to KusDiffCallback.

The function becomes a nullable constructor property, createPlaceholder. When it is null, a null item still reaches checkNotNull and fails as it does today. I prefer that to quietly drawing an empty row, because a screen that enables placeholders without saying what they look like has a setup mistake and should hear about it.

The loading row needs its own view type, because RecyclerView pools holders by type and must never give a placeholder holder to a binder. I use Int.MIN_VALUE, held in PLACEHOLDER_VIEW_TYPE. Binder types are probably layout ids or small positive numbers, so a clash is unlikely, but feedItemType belongs to the binders and I state the restriction in the comment on the new factory. Adapters without a placeholder are not bound by it: every check on the reserved type also requires createPlaceholder to be non-null, so even a binder that reports that value keeps working there.

Creating the holder is only half of it. onViewDetachedFromWindow and onViewRecycled both call getViewBinder with holder.itemViewType, and that uses getValue, which throws NoSuchElementException for an unknown key. If I handled only creation and binding, the list would look right until the first loading row scrolled off and then crash. Both callbacks therefore skip the binder for a placeholder holder and still call super. I do not want to relax the lookup to a nullable one, since that would also hide a genuinely unregistered type.

Binding a placeholder does nothing beyond reading the item. I keep the getItem call ahead of the early return on purpose: in Paging, that access is what signals which position is being viewed and so drives loading. When the page arrives, the position gets a real item and getItemViewType reports the binder's type, so RecyclerView picks a holder of that type rather than reusing the loading one.

Take a list where position 0 is a Bar whose binder reports type 2 and position 1 is not loaded. Today position 0 gives 2, and position 1 throws from checkNotNull in getItemViewType. With a placeholder supplied, position 0 still gives 2, while position 1 gives -2147483648, onCreateViewHolder calls the supplied function, and binding returns early. Without one, position 1 throws the same IllegalStateException as before.

For the entry point, I leave the signature of createInstance alone. Adding an optional parameter after its vararg would suit Kotlin call sites, but it changes the compiled signature and is awkward from Java. There is also a trap in its vararg of Any: a lambda passed there is accepted and silently dropped because it is not a KusItemView. A separate factory, createInstanceWithPlaceholder, takes the function first with a proper type and then the binders. Both go through one private build function, so filtering and the rule that the later binder wins for a shared model class stay in one place.

Tests should pin down that a null item gives the reserved type and a holder from the supplied function, that binding, detaching and recycling that holder touch no binder, and that loaded items in the same adapter still reach theirs. One more should check that an adapter from createInstance still throws IllegalStateException on a null item. A case where a null position later becomes a Bar is worth having too, since that transition is what users will see most.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter that sends each item to the binder registered for its exact model class, and maps
- * each view type back to that binder to create, bind, detach and recycle holders. Diffing goes
- * through KusDiffCallback over the same binder map.
+ * each view type back to that binder to create, bind, detach and recycle holders. Items that are
+ * not loaded yet can get a placeholder holder, which no binder sees. Diffing goes through
+ * KusDiffCallback over the same binder map.
  */
 package com.dranebex.ui.adapters.paging
 
@@ -12,7 +13,8 @@
 import com.dranebex.ui.adapters.KusItemView
 
 internal class KusPagingAdapter private constructor(
-    private val viewBinders: Map<Class<out Any>, KusItemView<Any, RecyclerView.ViewHolder>>
+    private val viewBinders: Map<Class<out Any>, KusItemView<Any, RecyclerView.ViewHolder>>,
+    private val createPlaceholder: ((ViewGroup) -> RecyclerView.ViewHolder)?
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(
     KusDiffCallback(viewBinders)
 ) {
@@ -27,39 +29,72 @@
      */
     private fun getViewBinder(viewType: Int) = viewTypeToBinders.getValue(viewType)
 
+    private fun isPlaceholder(holder: RecyclerView.ViewHolder) =
+        createPlaceholder != null && holder.itemViewType == PLACEHOLDER_VIEW_TYPE
+
     /**
-     * A null placeholder fails checkNotNull, and a class with no binder fails getValue. For
-     * example, a Bar item whose binder reports type 2 returns 2.
+     * A null item returns PLACEHOLDER_VIEW_TYPE if the adapter has a placeholder, and fails
+     * checkNotNull otherwise. A class with no binder fails getValue. For example, a Bar item whose
+     * binder reports type 2 returns 2.
      */
-    override fun getItemViewType(position: Int): Int =
-        viewBinders.getValue(checkNotNull(getItem(position))::class.java).feedItemType
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        if (item == null && createPlaceholder != null) return PLACEHOLDER_VIEW_TYPE
+        return viewBinders.getValue(checkNotNull(item)::class.java).feedItemType
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getViewBinder(getItemViewType(position)).bindViewHolder(checkNotNull(getItem(position)), holder)
+        // Reading the item also tells Paging to load around a placeholder
+        val item = getItem(position)
+        if (item == null && createPlaceholder != null) return
+        getViewBinder(getItemViewType(position)).bindViewHolder(checkNotNull(item), holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (createPlaceholder != null && viewType == PLACEHOLDER_VIEW_TYPE) {
+            return createPlaceholder.invoke(parent)
+        }
         return getViewBinder(viewType).createViewHolder(parent)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        getViewBinder(holder.itemViewType).onViewDetachedFromWindow(holder)
+        if (!isPlaceholder(holder)) {
+            getViewBinder(holder.itemViewType).onViewDetachedFromWindow(holder)
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        getViewBinder(holder.itemViewType).onViewRecycled(holder)
+        if (!isPlaceholder(holder)) {
+            getViewBinder(holder.itemViewType).onViewRecycled(holder)
+        }
         super.onViewRecycled(holder)
     }
 
     companion object {
+
+        private const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
 
         /**
          * Arguments that are not KusItemView are silently dropped. If two binders share a model
          * class, the later one wins. Binders must report distinct feedItemType values, or the
          * view-type map keeps only the last one.
          */
-        fun createInstance(vararg itemBinder: Any): KusPagingAdapter {
+        fun createInstance(vararg itemBinder: Any): KusPagingAdapter = build(itemBinder, null)
+
+        /**
+         * Like createInstance, but items that are not loaded yet are shown with a holder from
+         * createPlaceholder. No binder may report Int.MIN_VALUE, which marks those holders.
+         */
+        fun createInstanceWithPlaceholder(
+            createPlaceholder: (ViewGroup) -> RecyclerView.ViewHolder,
+            vararg itemBinder: Any
+        ): KusPagingAdapter = build(itemBinder, createPlaceholder)
+
+        private fun build(
+            itemBinder: Array<out Any>,
+            createPlaceholder: ((ViewGroup) -> RecyclerView.ViewHolder)?
+        ): KusPagingAdapter {
             return KusPagingAdapter(
                 itemBinder.mapNotNull {
                     if (it is KusItemView<*, *>) {
@@ -68,7 +103,8 @@
                     } else {
                         null
                     }
-                }.associate { (modelClass, view) -> modelClass to view }
+                }.associate { (modelClass, view) -> modelClass to view },
+                createPlaceholder
             )
         }
     }
